A recipe step carries an ordinal, but nothing in the step type says what that number means for the sequence of steps. Code that needs them in sequence has to read the boxed ordinal, write its own comparison and decide alone what a missing ordinal means. We want one shared definition: ascending by ordinal, with steps that have no ordinal last. Callers should be able to ask whether one step comes before another, and to get a collection of steps back in sequence, with ties kept in their given order and the input untouched. Equality, hashing and the serialized form must stay as they are.

The ordinal is the one field of a recipe step that only makes sense in relation to other steps, yet today the class treats it as just another value. The getter hands back a boxed Long and stops there. The class implements Serializable and nothing that expresses sequence, and the header comment lists the ordinal among the fields but says nothing about sequence. So the rule for arranging steps lives nowhere, and every piece of code that cares has to make it up.

That matters because the rule is not quite trivial. The ordinal is a Long, not a long, and the header says null is treated as a value of its own, so a step without an ordinal is a legitimate object. A caller who writes the obvious comparison by unboxing gets a NullPointerException on such a step. A caller who guards against it has to choose between first and last, and two callers can easily choose differently.

RecipeModel takes its entries as a List, and DtoMapper builds that list from another list of entries. The list position and the ordinal are therefore two separate sources of order, and they probably agree most of the time. When they do not, the ordinal is the explicit one, and the step type is the natural place to say how it is read. I do not want to change what either of those classes gets, so sorting stays something a caller asks for and is never applied behind its back.

My first thought is to make the class Comparable, but equality gets in the way. The header says equals uses all four fields, while the sequence depends on the ordinal alone. Two steps with ordinal 2 and different device functions would compare as 0 and still be unequal. Sorted sets and maps use the comparison instead of equals, so a natural order like that would quietly drop one of the two. Breaking ties on timeout, type and function would avoid this, but it would need an order on those types and would invent a sequence that the data does not state.

A named comparator fits better. It is a deliberate choice at the call site, and its comment can say plainly that ties do not imply equality and that it should not back a sorted set or map. I call it BY_ORDINAL, and everything else I add goes through it, so there is only one place where the rule is written. I also put a short comment on equals that points out the contrast, because that is where a reader would otherwise assume the two notions match.

Steps without an ordinal go last. Putting them first would let a step that claims no position push ahead of steps that state one, which seems the worse surprise. Two steps that both lack an ordinal tie, so neither is placed ahead of the other by the rule. The comparison handles the null cases first and then uses compareTo on the two Long values. Subtracting them would be shorter, but the result would have to be narrowed to int and could overflow for values far apart, which gives the wrong sign.

I write the comparator as an anonymous class and sort with Collections.sort. The factory methods on Comparator would express nulls-last in one line, but they need Java 8 library support on whatever platform this runs on, and that would still have to be checked. The plain form costs a few lines and carries no such condition.

On top of the comparator I add two small operations. One takes a collection of steps, copies it into a new list and sorts the copy. Copying matters because the list a recipe was built from may be shared or unmodifiable, and sorting it in place would either surprise another holder or fail. The library sort is stable, so tied steps keep the order in which the collection yields them. The other operation answers whether one step strictly precedes another, for code that holds only two steps and has no reason to build a list.

Take three steps with ordinals 3, null and 1. Today all a caller can do with this class is read those three values back, and unboxing the middle one throws. With the new method the same collection comes back as 1, 3, null, and the collection passed in still reads 3, null, 1. For two steps that both have ordinal 2, the result keeps them in the order given, and asking whether either precedes the other is false both ways. For ordinal 1 against null, the first precedes the second and not the reverse.

Existing behaviour is not at risk. The comparator is a static field, so it is not part of an instance's serialized state, and serialVersionUID keeps its value, so existing streams stay readable. The constructor is untouched, which is what DtoMapper relies on, and equals and hashCode keep their logic. A null step inside a collection is not given a meaning: comparing it throws, which I think is right, since an absent step has no position.

Tests should pin down ascending order, a missing ordinal sorting last from any starting position, and stability for ties by using two steps with the same ordinal but different timeouts. They should also check that the input collection is unchanged, that an empty collection gives an empty list, and that ordinals such as Long.MIN_VALUE and Long.MAX_VALUE compare with the correct sign. One more case should assert that two steps can tie in the sequence and still be unequal, since that is the property most likely to be broken by a later simplification.

@@ -2,12 +2,19 @@
  * An immutable, serializable value object for one recipe step: its entry type, device function,
  * timeout and ordinal. equals and hashCode both use all four fields and treat null as a value of
  * its own, so entries built from equal arguments are equal and hash alike.
+ *
+ * The sequence of steps is a separate matter: it rests on the ordinal alone, as BY_ORDINAL defines.
  */
 package com.amazon.tv.devicecontrol.commons.recipe;
 
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecipeModelEntry implements Serializable {
   private final RecipeModelEntryType type;
@@ -19,12 +26,41 @@
    */
   private static final long serialVersionUID = 4088572125465616464L;
 
+  /**
+   * Orders steps by ascending ordinal. A step without an ordinal comes after every step that has
+   * one, and two steps without an ordinal tie. Steps that tie need not be equal, so this order is
+   * not consistent with equals: do not build a sorted set or map of entries on it.
+   */
+  public static final Comparator<RecipeModelEntry> BY_ORDINAL =
+      new Comparator<RecipeModelEntry>() {
+        @Override
+        public int compare(RecipeModelEntry left, RecipeModelEntry right) {
+          Long leftOrdinal = left.getOrdinal();
+          Long rightOrdinal = right.getOrdinal();
+          if (leftOrdinal == null) {
+            return rightOrdinal == null ? 0 : 1;
+          }
+          return rightOrdinal == null ? -1 : leftOrdinal.compareTo(rightOrdinal);
+        }
+      };
+
   public RecipeModelEntry(RecipeModelEntryType type, Definitions.DeviceFunction deviceFunction,
       Long timeout, Long ordinal) {
     this.type = type;
     this.deviceFunction = deviceFunction;
     this.timeout = timeout;
     this.ordinal = ordinal;
+  }
+
+  /**
+   * Returns the given steps arranged by BY_ORDINAL. Steps that tie keep the order in which the
+   * collection yields them. The result is a new list; the collection passed in is not changed.
+   */
+  public static List<RecipeModelEntry> inOrdinalOrder(
+      Collection<? extends RecipeModelEntry> entries) {
+    List<RecipeModelEntry> ordered = new ArrayList<RecipeModelEntry>(entries);
+    Collections.sort(ordered, BY_ORDINAL);
+    return ordered;
   }
 
   public RecipeModelEntryType getType() {
@@ -39,8 +75,19 @@
     return timeout;
   }
 
+  /**
+   * The position of this step relative to the others, lowest first, or null if it states none.
+   */
   public Long getOrdinal() {
     return ordinal;
+  }
+
+  /**
+   * Tells whether this step comes strictly before the other one by BY_ORDINAL. For two steps that
+   * tie it is false both ways.
+   */
+  public boolean precedes(RecipeModelEntry other) {
+    return BY_ORDINAL.compare(this, other) < 0;
   }
 
   /**
@@ -51,6 +98,9 @@
     return other instanceof RecipeModelEntry;
   }
 
+  /**
+   * Compares all four fields, so unlike BY_ORDINAL it tells apart steps that only share an ordinal.
+   */
   @Override
   public boolean equals(Object o) {
     if (o == this) {
